The credentials validator can only pair the injected email-or-phone validator with the injected password validator. A flow with its own password rules has to fetch the email-or-phone validator itself and call the module directly. It should be able to ask this factory for that pairing instead.

The instance provide() always pulls both dependencies from their providers, email-or-phone first and password second. It then hands them to the static provide, which calls module.provideValidateCredentialsUseCase and rejects a null result. The factory fixes the password half of the pair to whatever validatePasswordUseCaseProvider yields. A sign-up flow with stricter or looser password rules than the injected ones has no way through this factory. It has to resolve the email-or-phone validator elsewhere and call the static three-argument provide with the module by hand. That spreads knowledge of the module and its argument order to callers.

I want an instance method that takes a replacement password validator. It should still fetch the email-or-phone validator from its provider, and it should go through the same static provide so the module call and the null check on the result stay in one place. I considered a second factory built with a different password provider. That is heavier for a per-call choice and duplicates the module wiring. A separate name is clearer than another overload of provide: the static provide already has a three-argument form, and a one-argument instance provide would read too much like it.

Edge cases: a null replacement would reach the module as a null validator, and it is unclear what the module makes of that. So I reject it up front with Preconditions.checkNotNull and a message naming the argument. This happens before the email-or-phone provider is consulted, so a bad call has no side effects on providers. The password provider is never called on this path, which matters if it is expensive or scoped. get() and the existing provide() keep their behaviour exactly, and the header comment gains a sentence describing the new option.

Example: with providers yielding E and P, provide() gives the module's result for (E, P), as today. The new method with Q gives the module's result for (E, Q), and the password provider is not invoked. Passed null, it throws a NullPointerException mentioning passwordValidatorOverride, and neither provider is touched. A test should pin down all three cases, plus the count of password-provider calls.

@@ -3,7 +3,9 @@
  * validator through SignUpModule.provideValidateCredentialsUseCase. Its output is the validator
  * type that SignUpRepositoryFactory expects from its second provider. get() goes to the instance
  * provide(), which fetches both validators on every call. The static provide calls the module and
- * rejects a null result.
+ * rejects a null result. A flow with its own password rules can supply a replacement password
+ * validator and keep the injected email-or-phone validator; the password provider is then not
+ * consulted.
  */
 package net.brisator.tooliprime.usermanagement.signup.factory;
 
@@ -43,6 +45,16 @@
     return provide(module, validateEmailOrPhoneUseCaseProvider.get(), validatePasswordUseCaseProvider.get());
   }
 
+  /**
+   * Like provide(), but pairs the injected email-or-phone validator with the given password
+   * validator instead of the injected one. The password provider is not called. A null
+   * replacement is rejected before any provider is consulted.
+   */
+  public ValidateCredentialsUseCase provideWithPasswordValidator(final ValidatePasswordUseCase passwordValidatorOverride) {
+    Preconditions.checkNotNull(passwordValidatorOverride, "passwordValidatorOverride");
+    return provide(module, validateEmailOrPhoneUseCaseProvider.get(), passwordValidatorOverride);
+  }
+
   public static SignUpSignInFactory create(final SignUpModule module,
       final Provider<ValidateEmailOrPhoneUseCase> validateEmailOrPhoneUseCaseProvider,
       final Provider<ValidatePasswordUseCase> validatePasswordUseCaseProvider) {
